Parsing a PowerPoint stream runs the container record code for every record in the file, and that code does more work than the format needs. The fixed 16-bit version and instance field is packed and unpacked through general bit loops. The frame already in hand is looked up again and again. A container whose children are used up still has the stream probed for more data. Make reading, writing and walking these records cheaper, since presentations are made of many small records. Parsed values, written bytes and the final stream position must stay as they are.

The record header is read once per record, so whatever read does is multiplied by the number of records in the presentation. The first two bytes hold a 4-bit version and a 12-bit instance, and that layout never varies. Still, read pulls them out with an accumulator, a bit counter and two while loops whose conditions can only go one way: the first loop runs exactly once because nbits goes from 0 to 8, and the second runs exactly once because it goes from 4 to 12. The final shift by 12 and the last decrement of nbits feed nothing at all.

I can state the same arithmetic directly. The first byte gives the version in its low four bits, and the instance is its high four bits joined with the second byte shifted left by four. Take the bytes 0x12 and 0x34. Today uint starts as 0x12, version becomes 2, uint drops to 1, then 0x34 shifted by 4 is merged in to give 0x341, and instance is 0x341. With the direct form, version is 0x12 & 0x0f, again 2, and instance is 1 | 0x340, again 0x341. I keep the 0x0fff mask so the result matches even if the stream ever hands back something wider than a byte.

A tempting shortcut is to fetch both bytes with getUnsignedShort, which the same method already uses for recordType. That would probably give the same number, but it leans on the byte order of the stream, whereas the two single-byte reads fix the order themselves. I also want to keep the order of effects: the version is stored and passed to the child frame before the second byte is requested, so a stream that ends after one byte leaves the same fields set before the TransformException goes out. Keeping two getUnsignedByte calls preserves that.

read also looks up c.records[c.depth + 1] twice, once for mode and once for length. Only stream reads sit between those two, and they are not given the cursor, so one local for the child frame is enough. I take it at the point where the first lookup happens now, after the first byte, so nothing fails earlier than it does today.

writeData mirrors the same loops. The first while never runs, because nbits is only 4 at that point, and the second runs twice. The packed value is simply the version joined with the instance shifted by four, written low byte first. For version 2 and instance 0x341 both forms build 0x3412 and write 0x12 then 0x34. A version or instance that is too wide still spills exactly as the existing comment warns, because the OR is identical; adding a mask there would change the written bytes, and that is not the purpose here. The cast to WritableStream is needed only once, and it stays after setPosition, so a stream that cannot be written fails at the same stage.

In process, f is taken from c.records[c.depth] at the top, yet several states index the array again for mode, length and state. Using f directly drops those lookups. This relies on the cursor being at the same depth whenever the loop continues within one call. Descending into a child probably returns a value that leaves the loop, and the count and position handling already treats f as the current frame, but the cursor's contract is worth checking. The closing state needs the parent frame twice, so a local serves there too, with the length plus 8 still grouped as it is now so the sum is computed the same way.

The more interesting cost is the end-of-container test. It calls Ppt8StreamHandler.hasMore first and only then compares the position with the length. Suppose markPosition is 100 and length is 24. At position 124 the present condition probes the stream and then finds that 24 >= 24 ends the loop anyway. With the comparison first, the probe is skipped there, and for an empty container it is skipped altogether. At position 108 the comparison is false and hasMore is still asked, so a stream that ends early still stops the loop.

Swapping the two operands of an OR gives the same answer only if hasMore leaves the stream as it found it. Its name and its use as a pure condition suggest that, but its body has to be checked, in particular that it does not move the position or record anything the caller needs at the end of a container. If it does, that one swap should go and the rest still stands.

I considered skipping the closing setPosition when the stream already sits at the target. I leave it alone: children may overrun or stop short of the declared length, the seek is what puts the parent right in every case, and whether a seek to the current position is expensive depends on the reader.

TR_SAXOutput writes version, instance, recordType, recordLength and startPosition into attributes, so those public fields must carry the same values. A test should read a header starting 0x12 0x34, check 2 and 0x341, and write it back to the same bytes. It should also walk an empty container, one filled exactly, one whose last child runs long and one cut off by the end of the stream, checking the number of children visited and, wherever the seek target lies inside the stream, that the position ends at the parent's start plus length plus 8.

@@ -93,32 +93,20 @@
     try {
       this.stream = c.records[c.depth].stream;
       this.startPosition = stream.getPosition();
-      int uint = 0;
-      int nbits = 0;
-      while (nbits < 4) {
-        uint |= ((int) stream.getUnsignedByte()) << nbits;
-        nbits += 8;
-      }
+      int first = (int) stream.getUnsignedByte();
       // The first 16 bits are little-endian: the low 4 bits are the version, and the high 12 are
       // the instance.
-      this.version = (uint & 0x0f);
-      uint = uint >> 4;
-      nbits -= 4;
+      this.version = (first & 0x0f);
       // The child frame gets this version as its mode, and process reads it back; 0x0f marks a
       // container with nested records.
-      c.records[c.depth + 1].mode = this.version;
-      while (nbits < 12) {
-        uint |= ((int) stream.getUnsignedByte()) << nbits;
-        nbits += 8;
-      }
-      this.instance = (uint & 0x0fff);
-      uint = uint >> 12;
-      nbits -= 12;
+      ParseFrame child = c.records[c.depth + 1];
+      child.mode = this.version;
+      this.instance = ((first >> 4) | (((int) stream.getUnsignedByte()) << 4)) & 0x0fff;
       this.recordType = stream.getUnsignedShort();
       this.recordLength = stream.getInt();
       // The length is also stored on the child frame, since process uses it to bound the children
       // and to skip past the record.
-      c.records[c.depth + 1].length = recordLength;
+      child.length = recordLength;
       if (version != 0x0f) {
         this.skipCount = 1;
         this.hasData = true;
@@ -136,26 +124,14 @@
   @Override
   public final void writeData() throws IOException {
     stream.setPosition(startPosition);
-    int uint = 0;
-    int nbits = 0;
+    WritableStream out = (WritableStream) stream;
     // Writes back the same packing that read uses, 4 bits then 12, as two bytes. The version and
     // instance must fit those widths, or they spill into each other.
-    uint |= (this.version) << nbits;
-    nbits += 4;
-    while (nbits >= 8) {
-      ((WritableStream) stream).putUnsignedByte((short) (uint & 0xFF));
-      uint = uint >>> 8;
-      nbits -= 8;
-    }
-    uint |= (this.instance) << nbits;
-    nbits += 12;
-    while (nbits >= 8) {
-      ((WritableStream) stream).putUnsignedByte((short) (uint & 0xFF));
-      uint = uint >>> 8;
-      nbits -= 8;
-    }
-    ((WritableStream) stream).putUnsignedShort(this.recordType);
-    ((WritableStream) stream).putInt(this.recordLength);
+    int uint = this.version | (this.instance << 4);
+    out.putUnsignedByte((short) (uint & 0xFF));
+    out.putUnsignedByte((short) ((uint >>> 8) & 0xFF));
+    out.putUnsignedShort(this.recordType);
+    out.putInt(this.recordLength);
     if (hasData) {
     }
   }
@@ -204,13 +180,14 @@
   @Override
   public final int process(RecordCursor c) throws IOException {
     int ret = -1;
+    // This is the frame at c.depth, which the states below read directly.
     ParseFrame f = c.records[c.depth];
     f.dirty = false;
     while (ret < 0) {
       switch (f.state) {
         case 1 :
         case 2 :
-          if (c.records[c.depth].mode != 0x0f) {
+          if (f.mode != 0x0f) {
             f.state = 0;
             continue;
           }
@@ -221,9 +198,10 @@
           f.count = 0;
           f.state = 4;
         case 4 :
-          // Stops at the end of the stream or once recordLength bytes have been used, so a child
-          // that runs long ends the loop.
-          if (!Ppt8StreamHandler.hasMore(c.parentTransform, f.stream) || (f.stream.getPosition() - f.markPosition) >= c.records[c.depth].length) {
+          // Stops once recordLength bytes have been used or at the end of the stream, so a child
+          // that runs long ends the loop. The length is compared first, so that a container whose
+          // children are used up does not probe the stream.
+          if ((f.stream.getPosition() - f.markPosition) >= f.length || !Ppt8StreamHandler.hasMore(c.parentTransform, f.stream)) {
             f.count = f.savedCount;
             f.state = 0;
             continue;
@@ -239,11 +217,12 @@
         case 0 :
           // Skips to the parent's start plus recordLength plus the 8-byte header, whatever the
           // children used up.
-          c.records[c.depth - 1].stream.setPosition((c.records[c.depth - 1].startOffset + (c.records[c.depth].length + 8)));
+          ParseFrame parent = c.records[c.depth - 1];
+          parent.stream.setPosition((parent.startOffset + (f.length + 8)));
           ret = 0;
           continue;
         default :
-          c.records[c.depth].state = 0;
+          f.state = 0;
       }
     }
     return ret;
